The saved-card sheet puts every card above the pay and new-card buttons, and nothing in it scrolls. With many saved cards, or a short screen such as a phone in landscape, the cards use up the height: the last ones are cut off and the buttons cannot be reached, so the user can neither pay nor enter a new card.

Make every card reachable and keep both buttons in view whatever the number of cards. The sheet should open at full height, it should be evident when more cards exist, and the selected card should be visible on opening. Short lists should stay compact.

The sheet is a vertical `LinearLayout` called `root`. The radio group `cards` goes in first through a plain `root.addView(cards)`, then the pay button, then the new-card button. None of these children scrolls and none carries a weight, so the layout hands out height strictly in order: the cards take what they want, and the buttons get whatever remains. That is fine for two or three cards and fails once the cards alone approach the height of the window.

Numbers make it concrete. Say the sheet may be at most 1000 pixels tall, a card row takes 100 and each button 120. With twelve cards the group wants 1200, is held to 1000, and leaves nothing for the buttons. Cards eleven and twelve are clipped, and there is no gesture that brings them up. With three cards the group takes 300, the buttons 240, and the sheet is 540 tall with everything in place.

The obvious remedy is to put all of `root` in a scrolling container. That makes everything reachable, but the pay button then sits below the last card, and a user with many cards has to scroll past all of them to pay with the one that is already selected. The two actions are the purpose of the sheet, so I prefer to scroll only the cards and keep the buttons fixed beneath them. Reordering the buttons above the cards would also keep them visible, but it puts the action before the choice and still leaves the last cards cut off.

So `cards` goes inside a `ScrollView`, and that view is added to `root` with wrap-content height and a weight of 1. Wrap-content keeps a short list compact. The weight matters only when the children together want more than is available: the layout takes the shortfall from its weighted children, and the scroll view is the only one. In the twelve-card case the scroll view first asks for the full 1000, the total comes to 1240, and the 240 too many come off the scroll view. It ends at 760 and both buttons keep their 120. In the three-card case there is no shortfall, so the result is 540 as before.

Fixing the buttons to the bottom of the sheet is not enough if the sheet itself opens partly below the screen edge. A Material bottom sheet normally starts collapsed at a peek height, and in landscape the automatic peek can be very small. The buttons would then be laid out correctly and still be invisible. I therefore expand the sheet in `onStart`, after the superclass call, when the dialog exists and holds its content. If the fragment is ever used inline there is no dialog, and the method simply returns.

Expanding does not lock the sheet. The user can still drag it down to the collapsed position, and it opens up again the next time the fragment starts. I considered skipping the collapsed state altogether, but that changes how a swipe closes the sheet, which is a separate decision from making the buttons reachable.

A scrolling child inside a bottom sheet also has to cooperate with the drag gesture, or the sheet takes the swipe meant for the list. The sheet's behaviour looks for a child with nested scrolling enabled. The platform `ScrollView` offers that from Lollipop on, so I turn it on behind a version check, as I do not know the minimum version the app supports and it still has to be checked whether the guard is needed. On anything older the list is still a scroll view, only with less refined gesture handling.

A list that ends exactly at a row boundary can look complete when it is not. Scroll bars fade by default, so I switch the fading off. The bar then stays visible whenever there is something to scroll, and a list that fits has nothing to show, so the short case does not gain clutter.

Scrolling brings one new hazard: the selected card may be outside the visible part. On a fresh opening `cards.check(1)` selects the first card, which is at the top. After a rotation, however, the platform restores the checked state of each radio button by its id, while the scroll view has no id and starts at zero. The user could then press pay with a card that is not on screen. I post a step that runs once the views are laid out and scrolls just far enough. With the sizes above, card eleven ends at 1100 in a 760-pixel viewport, so the list moves by 340; card two ends at 200 and nothing moves. With an empty list the checked id matches no button, so that step has to tolerate a missing view.

Nothing changes for the callers. The settlement activity and the shopping cart fragment each keep a sheet and hand it a listener through `setOnPayListener`, and neither that method nor the listener's methods are involved. The selection stays in the same `RadioGroup`, which is merely one level deeper, and the header comment should now mention the scrolling.

A test on a device or emulator should pin down four things. With a dozen or more cards in landscape, both buttons are fully displayed as soon as the sheet opens, and the last card can be scrolled to and selected. With two or three cards the sheet is only as tall as its content. After selecting a late card and rotating, that card is visible and still checked. With an empty list the sheet opens without failing in the new scroll step.

@@ -2,10 +2,12 @@
  * A bottom sheet built in code from a list of saved cards, with one radio button per card, a pay
  * button and a new-card button. The card list and the total travel in the fragment's arguments;
  * the listener is held in a plain field and reached only through the two buttons, and neither
- * button dismisses the sheet itself.
+ * button dismisses the sheet itself. The cards scroll in the height that the two buttons leave, and
+ * the sheet opens expanded, so both buttons are in view however many cards there are.
  */
 package com.dalvitro.dalvitro.view.customview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.dalvitro.dalvitro.R;
 import com.garrivan.domain.entity.PayInstalmentsByCard;
 import com.garrivan.domain.entity.PriceEntity;
 import com.garrivan.domain.entity.QuickPayInfo;
 import com.garrivan.domain.entity.QuickPayRecord;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -71,7 +75,11 @@
         }
         // The first card starts selected.
         cards.check(1);
-        root.addView(cards);
+        ScrollView cardScroll = createCardScroll(cards);
+        // As tall as the cards while they fit. The weight makes this the only child that shrinks
+        // when they do not, so the buttons below keep their full height.
+        root.addView(cardScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         Button pay = new Button(getContext());
         // The total, when present, is added to the label in its string form after a space.
         pay.setText(getString(R.string.pay_now) + (total == null ? "" : " " + total));
@@ -93,6 +101,46 @@
             }
         });
         root.addView(newCard);
+        // Runs after the first layout, when a restored selection is in place and sizes are known.
+        cardScroll.post(() -> revealCheckedCard(cardScroll, cards));
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            // Used inline, without a dialog, there is no sheet to expand.
+            return;
+        }
+        // A collapsed sheet shows only its upper part and can leave the buttons off the screen.
+        View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Wraps the cards in a scrolling view that works together with the drag gesture of the sheet.
+     */
+    private ScrollView createCardScroll(RadioGroup cards) {
+        ScrollView cardScroll = new ScrollView(getContext());
+        // A bar that stays visible tells the user that there are more cards than fit.
+        cardScroll.setScrollbarFadingEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets the sheet tell a swipe through the cards from a drag of the sheet itself.
+            cardScroll.setNestedScrollingEnabled(true);
+        }
+        cardScroll.addView(cards);
+        return cardScroll;
+    }
+
+    /**
+     * Scrolls just far enough down to show the whole selected card, if it lies below the visible part.
+     */
+    private void revealCheckedCard(ScrollView cardScroll, RadioGroup cards) {
+        View card = cards.findViewById(cards.getCheckedRadioButtonId());
+        // Without any saved card the checked id belongs to no button.
+        if (card != null && card.getBottom() > cardScroll.getHeight()) {
+            cardScroll.scrollTo(0, card.getBottom() - cardScroll.getHeight());
+        }
+    }
 }
